A flashcard passed between screens as a parcel arrives with only its category ID from its own fields. Its case ID and order, question type, blank column count and status ID are lost. They should survive the trip, so the receiving side can order and present the card correctly.

Today writeToParcel writes the base values and then one int, categoryId, and the Parcel constructor reads back exactly that. The constructor's comment says outright that every other field of the class keeps its initial value. So a flashcard that crosses an activity or fragment boundary looks intact, but its getters answer with defaults, and nothing signals that the values were dropped.

This matters because callers rely on those values. Flashcards are sorted by case ID and then case order, and the flashcard fragments ask for the question type and the blank column count. Take a card with categoryId 7, case_id 12, case_order 3, question_type "Numeric Entry", blank_text_columns 2 and flashcard_status_id 4. At present it comes back with categoryId 7, zeros for the four other ints and a null question_type, so two cards from different cases tie when sorted. With the new reads and writes all six values come back as they went in. A second card with no question type set still comes back with null, because writeString and readString preserve null; I write the field directly so that parcelling does not alter the card.

I could parcel everything, including the question text, the ID arrays and the loaded assets. I prefer not to: long texts and nested lists can make a list of cards too large for an intent, and they can probably be reloaded by ID. Four ints and a short string cost little. Keeping categoryId first leaves the existing layout as a prefix, and both comments must name the new order, since a mismatch shifts every later value.

A test should write a card with distinct values in all six fields, reset the parcel position, read it through CREATOR and compare each getter, then repeat with a null question type. Distinct ints matter, because swapped reads would otherwise pass. It still has to be checked that no receiver depends on a zero case ID or status ID after unparcelling.

@@ -205,12 +205,19 @@
     }
 
     /**
-     * The read order must mirror writeToParcel: base fields first, then categoryId. Fields of this
-     * class other than categoryId are not read here and keep their initial values.
+     * The read order must mirror writeToParcel: base fields first, then categoryId, case_id,
+     * case_order, question_type, blank_text_columns and flashcard_status_id. Other fields of this
+     * class, such as the question text and the ID arrays, are not read here and keep their initial
+     * values.
      */
     public FlashcardAsset(Parcel in) {
         super(in);
         categoryId = in.readInt();
+        case_id = in.readInt();
+        case_order = in.readInt();
+        question_type = in.readString();
+        blank_text_columns = in.readInt();
+        flashcard_status_id = in.readInt();
     }
 
     public static final Parcelable.Creator<FlashcardAsset> CREATOR = new Parcelable.Creator<FlashcardAsset>() {
@@ -417,13 +424,20 @@
     }
 
     /**
-     * The write order must match the Parcel constructor: super first, then categoryId. Reordering
-     * or adding a write without a matching read shifts every later value.
+     * The write order must match the Parcel constructor: super first, then categoryId, case_id,
+     * case_order, question_type, blank_text_columns and flashcard_status_id. Reordering or adding
+     * a write without a matching read shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(categoryId);
+        dest.writeInt(case_id);
+        dest.writeInt(case_order);
+        // Written as held, so an unset question type stays null on the other side.
+        dest.writeString(question_type);
+        dest.writeInt(blank_text_columns);
+        dest.writeInt(flashcard_status_id);
     }
 
     @Override
